The container view in the start icon input field always sits in the centre of its slot. A caller who wants it at the start or end edge, or at the bottom, has no supported way to ask for that, and any gravity set on the view beforehand is lost when it is attached. Let callers choose the alignment of the container view, whether or not a view is already attached, and keep the choice when the view is replaced. Naming only one direction should leave the other centred. Fields that ask for nothing must look as they do today.

The field puts its container view into containerLayout through setContainerView. That method empties the layout, adds the new view with freshly built FrameLayout.LayoutParams(-2, -2, 17), and makes the layout visible. The 17 is Gravity.CENTER, so every container view ends up centred on both axes. Because the parameters are built on the spot and passed to addView, they also replace whatever parameters the view brought with it, so a caller cannot prepare the gravity in advance.

The only way round this today is to attach the view and then reach into its layout parameters from outside. That has to be repeated after each replacement, since the next setContainerView call starts from 17 again. The alignment belongs to the field rather than to one particular view, so I want the field to remember it and apply it each time a view goes in.

I considered honouring the parameters already set on the incoming view. That would need no new method, but it would silently change the result for any caller that passes a view with parameters of its own, which are ignored at present. An extra gravity argument on setContainerView is safer, but it does not help when the alignment changes while a view is attached: the caller would have to remove and add the same view again. A separate setter with a matching getter covers both cases and leaves setContainerView with the same signature.

A plain gravity value has a trap. FrameLayout treats an axis with no gravity bits as left or top, so passing Gravity.START alone would move the view to the start edge and also up to the top. Someone starting from a centred view most likely expects only the horizontal position to move. I therefore complete a missing axis with its centre: if the bits under RELATIVE_HORIZONTAL_GRAVITY_MASK are zero I add CENTER_HORIZONTAL, and if those under VERTICAL_GRAVITY_MASK are zero I add CENTER_VERTICAL. A caller who does want the top can say Gravity.TOP.

With concrete values, a field where nobody chooses anything stores 0, which resolves to 1 | 16, or 17, exactly what the present line passes. With Gravity.START, which is 0x800003, the present code offers nowhere to put the value and the view is added with 17. Under the new lines it resolves to 0x800013, the start edge with vertical centring, and FrameLayout picks the physical side from the layout direction. Gravity.BOTTOM, 0x50, becomes 0x51, bottom and horizontally centred.

Letting 0 stand for the default also avoids an initialisation problem. A field initialiser runs only after super(binding) returns, so if the base constructor ever attached a container view, a stored default of 17 would not be in place yet. Resolving at the point of use gives 17 at that moment too. The getter returns the resolved value, so it reports what is applied rather than the raw argument.

When the setter runs with a view already attached, it takes the first child of containerLayout, changes the gravity on its existing parameters and hands them back through setLayoutParams, which requests a new layout pass. Any size or margins on those parameters stay as they are. With no child it only stores the value for the next view. Visibility is left alone, because choosing an alignment should not reveal an empty slot. The width and height remain WRAP_CONTENT, so fill gravities do not stretch the view; the method comment says so. How far the view can actually move depends on containerLayout being larger than its child, which still has to be checked in the layout resource.

A test should pin the default at 17, START set before and after attaching, persistence across a second setContainerView call, and a gravity naming both axes passing through untouched. It should also confirm that setting the gravity on an empty slot neither fails nor changes visibility. I know of one outside use of this class, which reads binding.getRoot().getContext(), and nothing here touches that. The header comment calls the container centred without qualification, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Read-only input field over a RegularInputBinding that shows a start icon and an optional centred
- * container view. The constructor turns the edit text into a single-line, ellipsized display with
+ * Read-only input field over a RegularInputBinding that shows a start icon and an optional
+ * container view, which is centred unless setContainerGravity asks for another alignment.
+ * The constructor turns the edit text into a single-line, ellipsized display with
  * no cursor and no key listener. setInteractive always passes false, so the field is never made
  * focusable or clickable through it. Start icon image, tint and checkbox visibility live in three
  * delegates, each read and written through the matching entry in $$delegatedProperties.
@@ -8,6 +9,7 @@
 package ui.input;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,12 @@
     public final ViewPropertyDelegate startIconTintDelegate;
 
     public final PropertyDelegate checkBoxVisibleDelegate;
+
+    /**
+     * Gravity as last requested by the caller. 0 names neither axis, which getContainerGravity
+     * resolves to Gravity.CENTER, so the default needs no initialiser.
+     */
+    private int containerGravity;
 
     public StartIconInputField(RegularInputBinding binding) {
         super(binding);
@@ -88,10 +96,37 @@
     public final void setContainerView(View view) {
         FrameLayout root = ((RegularInputBinding) this.binding).containerLayout;
         root.removeAllViews();
-        // Replaces any previous child. -2, -2 and 17 are WRAP_CONTENT in both directions and
-        // Gravity.CENTER; the layout is then made VISIBLE (0).
-        root.addView(view, new FrameLayout.LayoutParams(-2, -2, 17));
+        // Replaces any previous child. -2 and -2 are WRAP_CONTENT in both directions, and the
+        // chosen gravity carries over to the new child; the layout is then made VISIBLE (0).
+        root.addView(view, new FrameLayout.LayoutParams(-2, -2, getContainerGravity()));
         root.setVisibility(0);
+    }
+
+    /**
+     * Aligns the container view inside its slot, using android.view.Gravity values. An axis that
+     * the value does not name stays centred. Applies to the attached view, if any, and to every
+     * view set later. The view keeps its own size, so fill gravities do not stretch it.
+     */
+    public final void setContainerGravity(int gravity) {
+        this.containerGravity = gravity;
+        View view = ((RegularInputBinding) this.binding).containerLayout.getChildAt(0);
+        if (view != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.gravity = getContainerGravity();
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** Returns the gravity in effect, with any axis the caller left out filled in as centred. */
+    public final int getContainerGravity() {
+        int gravity = this.containerGravity;
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
     }
 
     @Override
